The version-check request always sends the "Language" value taken from the module's current language mode. A caller cannot ask for version information, such as release notes, in any other language for a single request. The only workaround is to change the language for the whole module. That matters whenever the update dialog needs to show text in a language the user picks, or in the system language, while the module stays as it is. A request should be able to carry its own locale for "Language". Existing callers, which pass only the version name and code, must keep sending exactly what they send today.

Today the request body is built entirely inside the `JsonSerializer<String>` that `getHttpRequestArgs` registers for `String`. After writing "Version", it calls `setBaseArguments(argsObj)`, which adds six shared fields. The last of them is "Language", filled from `getLanguageId()`, which maps `OtherModule.getInstance().getLanguageMode()` through `SysRes.chooseContentAccordingToLanguageMode(languageMode, 3, 2, 1)`. So the only input that decides "Language" is module-wide state, read when the serializer runs.

`GetAppVersionInfo` itself holds only `VersionName` and `VersionCode`, and its single constructor takes just those two strings. There is nowhere to put a per-request language. A screen that wants the version information in a particular language would have to change the module's language mode, send the request, and presumably change it back. That would affect every other request built from the same module at the same moment.

The gap is small and clearly scoped. The file already has the pieces needed to turn an arbitrary `Locale` into one of the three ids, because `getLanguageId(Locale)` exists as its own overload. It is simply never fed anything but the module's locale. What is missing is a way to carry an optional `Locale` on the request object and let it win over the module's locale for that one field.

I want a third constructor argument of type `Locale`. The existing two-argument constructor delegates to it with null. null means "follow the module as before", so the caller in the data model, which does `new OtherServerInterface.GetAppVersionInfo(versionName, versionCode)`, keeps compiling and keeps sending the identical body. Only callers that opt in by passing a locale see a different "Language" value.

I considered a setter on the request instead of a constructor argument. The class reads as an immutable description of one call: its fields are only ever set in the constructor. A constructor keeps that shape and avoids a request whose language changes between construction and serialization. I also considered putting the override into `OtherModule`. That is exactly the global coupling this change is meant to avoid, and it lives outside this file anyway.

For the base fields, I change the private `setBaseArguments` to take the override as a second parameter. It stays private and its only call site is the serializer in this file, so widening the signature breaks nobody. Inside it, "Language" goes through a small `resolveLanguageId(Locale)` helper. The helper returns `getLanguageId(languageMode)` when a locale is given and falls back to the existing no-argument `getLanguageId()` otherwise. Keeping that choice in one named helper makes the precedence rule obvious. It also means the module's language mode is not even read when an override is present, which is harmless because nothing else depends on that read.

I deliberately let only "Language" follow the override. "DeviceInfo", the merchant and estate ids, and the master secret still come from `OtherModule` exactly as now. The task is about which language the answer comes back in, not about pretending to be a different device or estate. The header comment currently says module state is read when `getHttpRequestArgs` runs, not at construction. That stays true for the default case, and for an override the locale is simply captured at construction. I extend the header comment to say so, so it does not become misleading.

A useful property of routing the override through the same `getLanguageId(Locale)` is that an override can never produce an id outside what the server already receives. `chooseContentAccordingToLanguageMode` is called with the fixed choices 3, 2 and 1, so whatever locale a caller passes, the value sent is one of those three. No new value appears on the wire. I note that in the javadoc of `getLanguageId(Locale)`. How `SysRes` treats a locale that matches none of its cases still has to be checked. Probably it falls back to one of the three choices, since it returns one of the supplied contents, but that is its own contract and not something this file decides.

Take a request built today as `new GetAppVersionInfo("2.3.0", "230")`. The serializer writes "Version": "1.0.0", then the base fields with "Language" set to whatever `chooseContentAccordingToLanguageMode(module locale, 3, 2, 1)` yields. After the change, that constructor passes null as the locale, `resolveLanguageId(null)` calls `getLanguageId()`, and the JSON under "JsonData" is byte for byte the same, including key order.

Now take `new GetAppVersionInfo("2.3.0", "230", Locale.ENGLISH)`. Today this cannot be expressed at all. With the change, "Language" becomes `chooseContentAccordingToLanguageMode(Locale.ENGLISH, 3, 2, 1)`, regardless of what the module's mode is. If the module is set to a locale that maps to 2 and English maps to 1, the body carries 1 for this request only. Every other key, including "UserToken", "UserId", "AppType", "Platform" and "DeviceMarking", is unchanged, and the key order is unchanged because "Language" is still added at the same point.

Explicitly passing null to the three-argument constructor behaves exactly like the two-argument one. That is intended, so a caller can forward an optional preference without branching. The null check is therefore part of the feature rather than a defensive guard: null is the documented "use the module" value. I also add a small `getLanguageMode()` accessor. Code that receives a built request, for instance to decide how to cache or display the answer, can then tell whether it asked in a specific locale or followed the module.

The anonymous serializer reads `languageMode` from the enclosing `GetAppVersionInfo` instance, just as it already reads `VersionName` and `VersionCode`, so no new plumbing is needed there. The call changes from `setBaseArguments(argsObj)` to `setBaseArguments(argsObj, languageMode)`, with a short comment stating the precedence. `Locale` is already imported for the existing overload, so no import changes.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with null produce the same "JsonData" string for a fixed module state. Second, with an override whose mapped id differs from the module's, only the "Language" value differs between the two bodies. Third, `getLanguageMode()` returns exactly what was passed, including null. It is also worth checking that changing the module's language mode between construction and `getHttpRequestArgs` still affects default requests but not overridden ones. That is the behavioural difference the header comment now describes.

@@ -4,7 +4,9 @@
  * a JSON object. GetAppVersionInfo implements HttpRequestableV2 and produces the whole body as one
  * JSON string under the "JsonData" argument. Because every value is read inside the serializer,
  * the module state, the stored user and the device data are read when getHttpRequestArgs runs, not
- * when the request object is constructed.
+ * when the request object is constructed. A request may be built with its own Locale; the "Language"
+ * field then follows that Locale instead of the module's language mode, while every other field is
+ * still read from the module as before.
  */
 package com.welbelia.fun.UpdateApp.GetAppVersionInfo.model;
 
@@ -30,7 +32,8 @@
 public class OtherServerInterface {
     /**
      * SysRes.chooseContentAccordingToLanguageMode picks one of the three integers 3, 2 or 1 from
-     * the locale, and that integer is sent as the "Language" field.
+     * the locale, and that integer is sent as the "Language" field. The same mapping applies to a
+     * locale given per request, so an override can only ever yield one of those three values.
      */
     private static Integer getLanguageId(Locale languageMode) {
         return SysRes.chooseContentAccordingToLanguageMode(languageMode, 3, 2, 1);
@@ -46,6 +49,17 @@
 
     private static Integer getLanguageId() {
         return getLanguageId(OtherModule.getInstance().getLanguageMode());
+    }
+
+    /**
+     * Returns the Language id for one request: the given locale decides it when one is set,
+     * otherwise the module's language mode does, exactly as getLanguageId() does.
+     */
+    private static Integer resolveLanguageId(Locale languageMode) {
+        if (languageMode != null) {
+            return getLanguageId(languageMode);
+        }
+        return getLanguageId();
     }
 
     private static String getDeviceInfoStr() {
@@ -66,27 +80,49 @@
 
     /**
      * Adds the six fields shared with other requests; the values come from OtherModule at the
-     * moment of the call, and ClientType is the fixed integer 2.
+     * moment of the call, and ClientType is the fixed integer 2. When languageMode is not null,
+     * "Language" is taken from it instead of from the module's language mode; null keeps the
+     * module's language mode.
      */
-    private static void setBaseArguments(JsonObject argsObj) {
+    private static void setBaseArguments(JsonObject argsObj, Locale languageMode) {
         argsObj.addProperty("MasterSecret", getMasterSecret());
         argsObj.addProperty("AppMerchantId", getAppMerchantId());
         argsObj.addProperty("AppEstateId", getAppEstateId());
         argsObj.addProperty("DeviceInfo", getDeviceInfoStr());
         argsObj.addProperty("ClientType", 2);
-        argsObj.addProperty("Language", getLanguageId());
+        argsObj.addProperty("Language", resolveLanguageId(languageMode));
     }
 
     /**
-     * Holds the app's version name and code and turns them into the argument list that
-     * HttpRequestableV2 expects.
+     * Holds the app's version name and code, and optionally the locale the version information
+     * should be asked for in, and turns them into the argument list that HttpRequestableV2 expects.
      */
     public static class GetAppVersionInfo implements HttpRequestableV2 {
         private String VersionName, VersionCode;
+        // null means the "Language" field follows OtherModule's language mode at request time.
+        private Locale languageMode;
 
         public GetAppVersionInfo(String VersionName, String VersionCode) {
+            this(VersionName, VersionCode, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but the "Language" field is taken from
+         * languageMode instead of the module's current language mode. Passing null keeps the
+         * module's language mode, exactly as the two-argument constructor does.
+         */
+        public GetAppVersionInfo(String VersionName, String VersionCode, Locale languageMode) {
             this.VersionName = VersionName;
             this.VersionCode = VersionCode;
+            this.languageMode = languageMode;
+        }
+
+        /**
+         * Returns the locale this request asks in, or null when it follows the module's language
+         * mode.
+         */
+        public Locale getLanguageMode() {
+            return languageMode;
         }
 
         @Override
@@ -104,7 +140,9 @@
                 public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject argsObj = new JsonObject();
                     argsObj.addProperty("Version", "1.0.0");
-                    setBaseArguments(argsObj);
+                    // The request's own locale, if any, wins over the module's language mode for
+                    // "Language"; the other base fields are read from the module as usual.
+                    setBaseArguments(argsObj, languageMode);
                     // When no UserBean is stored, UserToken is sent as "" and UserId as 0, so both
                     // keys appear in every request.
                     UserBean userBean = MMKVHelper.getUserBean(UserBean.class);
